In the correction status list, a row whose item has not arrived yet is skipped during binding. A recycled row therefore keeps showing the name of the item it held before, and tapping it still acts on that earlier item. The user sees a duplicate entry and can open the wrong correction.

Such rows should look like entries still loading: a neutral, dimmed placeholder in place of a name, and no reaction to taps. Once the item is there and the row is bound to it, the row should look and behave exactly as rows do today.

The binding code casts the incoming object to SubmissionDto, checks that the holder is a CorrectionViewHolder, and then does its work only if the item is non-null. For a null item nothing happens at all. That is harmless for a row that was never bound, but list rows are recycled, and a recycled view carries its text and its click listener with it. The comment above the check says as much: such a row keeps whatever it had before.

Take a row last bound to an item named "Late arrival" and then reused for a position whose item is null. Under the present lines the lbl_nama label still reads "Late arrival", and the CorrectionClickListener on the row still holds that first item, so a tap acts on an entry that belongs to a different position. With the new lines the label reads "…" at 0.4 of its usual opacity, and the row has no listener. If the same row is later bound to an item named "Remote work", both versions show "Remote work" with a fresh listener, and the new one also restores the opacity.

In an adapter built on PagingAdapter, a null item most likely means a position whose page has not been loaded, which is why I treat it as a state of its own with its own look instead of merely wiping the row. A blank row would remove the wrong name but leave a gap that reads as a rendering fault. An ellipsis is language-neutral, so it needs no new string resource, and dimming it separates it from a real name.

Both states belong in the holder. A row now has two appearances, and each must undo what the other sets, so I want them next to each other as showCorrection and showPlaceholder, with bindViewHolder only choosing between them. Adding an else branch to the existing block would also work, but it would need the label lookup in both paths and would leave the adapter juggling the holder's views. With the holder in charge, the label is looked up once in the constructor and kept in a field, instead of being searched for on each bind.

The click side has a trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a row that still consumes touches and may show pressed feedback. The placeholder therefore clears the listener first and calls setClickable(false) afterwards; the order matters. Nothing extra is needed on the way back, because setting a real listener makes the view clickable again.

For the dimming I use the label, not the row. RecyclerView's default item animator animates the alpha of the row view itself, and a value I set there could be overwritten or left half-way. I also don't want to assume the label is fully opaque in its layout, so the holder records the label's alpha when it is created and puts that value back for a loaded item. The placeholder multiplies that recorded value by 0.4, so repeated placeholder binds give the same result and do not fade the label further.

Compatibility is straightforward. The holder keeps its constructor signature, and the activity and the modules that build the adapter need only the adapter's existing constructor. CorrectionClickListener takes the item, the holder and the item again; inside the holder the middle argument becomes this, which is the same object that was passed before. A loaded item still gets a new listener on every bind. Holders of any other type still fall through untouched. One small shift is that a layout without lbl_nama would now fail when the holder is created instead of at the first bind with an item.

The comments have to follow. The one in bindViewHolder says null items are left unbound, which stops being true, so it should speak only of other holder types. The remark about a new click handler on every bind moves along with the code it describes, and the header comment gains a sentence about placeholder rows. I am relying on the base adapter to bind the row again when its item arrives; that is probably how it works already, since names could not appear in such rows otherwise, but it is worth checking on a slow connection.

A test should bind one holder to an item, then to null, then to a second item. After the null bind it should find the ellipsis, the reduced alpha, hasOnClickListeners false and isClickable false. After the last bind it should find the second name, the original alpha and a working click that concerns the second item. A further case should bind null twice in a row and check that the alpha is the same both times, and another should bind null to a fresh holder, which must show the placeholder and not the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Paging list adapter for correction status rows. Each row is inflated from
  * item_submission_status, shows the item's name, and gets a click handler tied to its holder and
- * item. Every holder it creates receives the adapter's listener from getListener, and clicks
- * report to that listener.
+ * item. A row whose item is not there yet shows a dimmed placeholder and ignores clicks. Every
+ * holder it creates receives the adapter's listener from getListener, and clicks report to that
+ * listener.
  */
 package app.submission.status;
 
@@ -24,6 +25,12 @@
 
 public final class CorrectionStatusAdapter extends PagingAdapter {
 
+    /** Shown instead of a name while the row's item is missing. */
+    private static final String PLACEHOLDER_TEXT = "\u2026";
+
+    /** Share of the label's normal opacity that a placeholder row keeps. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     public static final class Companion {
         private Companion() {
         }
@@ -31,8 +38,37 @@
 
     public final class CorrectionViewHolder extends BaseViewHolder<SubmissionDto> {
 
+        private final TextView nameLabel;
+        private final float loadedAlpha;
+
         public CorrectionViewHolder(OnItemActionListener<? super SubmissionDto> listener, View itemView) {
             super(listener, itemView);
+            nameLabel = (AppCompatTextView) itemView.findViewById(R.id.lbl_nama);
+            loadedAlpha = nameLabel.getAlpha();
+        }
+
+        /**
+         * Shows a loaded item and makes the row react to clicks.
+         */
+        void showCorrection(SubmissionDto correctionDto) {
+            nameLabel.setText(correctionDto.getName());
+            nameLabel.setAlpha(loadedAlpha);
+
+            // A new click handler is made on every bind, so it refers to the item last bound
+            // to this recycled row.
+            itemView.setOnClickListener(new CorrectionClickListener(correctionDto, this, correctionDto));
+        }
+
+        /**
+         * Replaces whatever the recycled row held before with an inert placeholder.
+         */
+        void showPlaceholder() {
+            nameLabel.setText(PLACEHOLDER_TEXT);
+            nameLabel.setAlpha(loadedAlpha * PLACEHOLDER_ALPHA);
+
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -55,19 +91,14 @@
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, Object obj) {
         SubmissionDto correctionDto = (SubmissionDto) obj;
-        // Holders of any other type, and null items, are left unbound, so such a row keeps
-        // whatever text and click handler it had before.
+        // Holders of any other type are left unbound.
         if (baseViewHolder instanceof CorrectionViewHolder) {
             CorrectionViewHolder correctionHolder = (CorrectionViewHolder)baseViewHolder;
-            View itemView = correctionHolder.itemView;
 
             if(correctionDto != null) {
-                TextView textView = (AppCompatTextView) itemView.findViewById(R.id.lbl_nama);
-                textView.setText(correctionDto.getName());
-
-                // A new click handler is made on every bind, so it refers to the item last bound
-                // to this recycled row.
-                itemView.setOnClickListener(new CorrectionClickListener(correctionDto, correctionHolder, correctionDto));
+                correctionHolder.showCorrection(correctionDto);
+            } else {
+                correctionHolder.showPlaceholder();
             }
         }
     }
